Closing a DelegatingStream always closes the stream it wraps. Wrappers are often put around a stream that belongs to someone else, such as a message body or an attachment stream that the caller still needs. Today, once the wrapper is closed, that inner stream is closed too, and the caller cannot rewind or reuse it. The wrapper should be able to say whether it owns the inner stream. A non-owning wrapper should still push everything written through it to the inner stream, but leave it open. Existing wrappers must keep closing their inner stream exactly as they do now.

DelegatingStream is a thin pass-through. Every property, seek, read, write and async call goes straight to the private stream field, and close does the same. The javadoc on close states the rule plainly: closing the wrapper also closes the wrapped stream. There is no other way to end the wrapper's life. So whoever builds a wrapper over a stream hands over ownership of that stream, whether they mean to or not.

That is a real gap for a class whose whole job is to sit in front of someone else's stream. The subclasses are typical. SevenBitStream hooks write and beginWrite, and BufferedStream hooks read, beginRead, endRead, canSeek and canWrite. Both are adapters layered over a stream that another part of the program probably created and still expects to use. Take a caller that writes ten bytes through a wrapper into a memory-like stream, closes the wrapper, and then wants to set the inner position back to 0 and read those ten bytes. Under the present close, the inner stream is already closed at that point, so the rewind and read will most likely fail. The only workaround is to never close the wrapper, which also skips whatever flushing a subclass does on the way out.

I want ownership to be an explicit choice made when the wrapper is created, the same idea as the leave-open flag found on stream adapters in other libraries. There is a new field, leaveOpen, and a two-argument constructor taking the stream and that flag. The existing one-argument constructor keeps its signature. It now delegates to the new one with false, so every current construction site, including the subclasses that pass a stream up through super, keeps today's behaviour. The no-arg constructor is left alone. The field's default of false gives it the same owning semantics it has always had.

The heart of the change is close. When leaveOpen is false, close still calls this.stream.close() and nothing else, so the owning path is unchanged. When leaveOpen is true, close must not touch the inner stream's lifetime. It should still make sure that anything written through the wrapper has reached the inner stream, because the caller is about to use that stream directly. So in that case close asks this.canWrite(), and if the answer is true it calls this.flush() and returns.

I deliberately dispatch through this.canWrite() and this.flush() rather than going straight to the inner stream. A subclass that buffers or transforms output probably overrides flush to drain its own state first. Calling the inner stream's flush directly would skip that and leave data stranded in the wrapper. For the same reason I ask the wrapper's own canWrite: BufferedStream overrides it, probably to report a read-only view, and a read-only wrapper has nothing to flush. For a plain DelegatingStream both calls forward, so the outcome is simply inner canWrite, then inner flush.

I also considered simply making close a no-op when not owning. That is simpler, but it breaks the promise that data written through the wrapper is on the inner stream once the wrapper is closed, which is exactly what a caller reusing the inner stream relies on. I rejected the opposite idea too: a separate method that callers must remember to invoke instead of close. Code that uses the wrapper generically, through the Stream type, will only ever call close, so the ownership rule has to live inside close.

Ownership sometimes changes after construction. A wrapper may be built in owning mode by a helper, and the caller later decides to keep the inner stream. For that I add package-level isLeaveOpen and setLeaveOpen next to getStream. I also add releaseStream, which turns leaveOpen on and returns the inner stream in one step. That makes the handover read as what it is: the caller takes the stream and thereby takes responsibility for closing it. releaseStream does not stop the wrapper from forwarding calls; it only changes what close does. I say so in its comment so nobody mistakes it for a detach that nulls the field.

Several comments become false and need mending. The file header says flushing and closing all pass straight to the inner stream; closing now depends on ownership, so the header describes both modes. The field comment says the stream is set only by the one-argument constructor; now both stream-taking constructors set it. The javadoc on close changes from the flat rule to the conditional one.

On edge cases: a non-owning wrapper over a stream that the caller has already closed would probably report canWrite as false, so close skips the flush and does not throw, which is what I want. A non-owning wrapper whose inner stream is read-only behaves the same way. Closing a non-owning wrapper twice flushes twice, and a flush with nothing pending should be harmless. I am not adding a closed-state flag, because that is a separate concern from ownership. A wrapper made with the no-arg constructor still has a null stream, so close behaves as before in owning mode. In non-owning mode it would fail in canWrite unless a subclass overrides it, which mirrors every other forwarding call on such a wrapper.

Nothing about reads, writes, seeks, async calls or the null checks in endRead and endWrite changes. SevenBitStream and BufferedStream keep calling super exactly as before and get the same results. A subclass that wants non-owning behaviour can pass the flag through its own constructor or call setLeaveOpen, but that is an opt-in for later and not required now.

Two examples show the difference. First, a wrapper built with the one-argument constructor over stream S: after close, S has received close exactly once, both before and after the change. Second, a wrapper built with the stream and true over a writable S that has had ten bytes written through it: today close would have closed S. With the change, close calls flush on the wrapper, which forwards to S.flush(), and S stays open. The caller can set its position to 0 and read the ten bytes back.

Tests should pin down both paths. An owning wrapper must close the inner stream. A non-owning wrapper must flush a writable inner stream and leave it open. A non-owning wrapper must neither flush nor close a non-writable inner stream. releaseStream must return the same instance passed in and make a later close non-closing. A subclass override of flush must also be invoked on a non-owning close.

@@ -1,8 +1,10 @@
 /*
  * A Stream that forwards every call to a wrapped stream. Properties, positioning, synchronous and
- * asynchronous reads and writes, flushing and closing all pass straight to the inner stream, and
- * its results are returned unchanged. Only endRead and endWrite add a null check before
- * forwarding.
+ * asynchronous reads and writes and flushing all pass straight to the inner stream, and its
+ * results are returned unchanged. Only endRead and endWrite add a null check before forwarding.
+ * Closing depends on ownership: by default the wrapper owns the inner stream and closes it along
+ * with itself, but a wrapper that leaves the inner stream open only flushes it on close, so the
+ * caller that supplied the inner stream can keep using it after the wrapper is done.
  */
 package com.aspose.email;
 
@@ -14,10 +16,17 @@
 class DelegatingStream extends Stream
 {
 	/**
-	 * The wrapped stream; it is set only by the one-argument constructor and exposed within the
+	 * The wrapped stream; it is set by the constructors that take a stream and exposed within the
 	 * package through getStream.
 	 */
 	private Stream stream;
+
+	/**
+	 * When true, the wrapper does not own the wrapped stream: close flushes pending writes but
+	 * leaves the wrapped stream open for the caller that supplied it. False by default, so the
+	 * wrapper owns and closes the wrapped stream.
+	 */
+	private boolean leaveOpen;
 	
 	DelegatingStream()
 	{
@@ -25,10 +34,45 @@
 	}
 
 	DelegatingStream(Stream stream) {
+		this(stream, false);
+	}
+
+	/**
+	 * Wraps the given stream and states who owns it. With leaveOpen false the wrapper closes the
+	 * wrapped stream when it is closed itself; with leaveOpen true the wrapped stream stays open
+	 * and remains the responsibility of the caller.
+	 */
+	DelegatingStream(Stream stream, boolean leaveOpen) {
 		this.stream = stream;
+		this.leaveOpen = leaveOpen;
 	}
 
 	Stream getStream() {
+		return this.stream;
+	}
+
+	/**
+	 * Tells whether closing this wrapper leaves the wrapped stream open.
+	 */
+	boolean isLeaveOpen() {
+		return this.leaveOpen;
+	}
+
+	/**
+	 * Changes who owns the wrapped stream after construction. True leaves the wrapped stream open
+	 * when this wrapper is closed; false makes this wrapper close it.
+	 */
+	void setLeaveOpen(boolean value) {
+		this.leaveOpen = value;
+	}
+
+	/**
+	 * Hands ownership of the wrapped stream to the caller and returns it. The wrapper keeps
+	 * forwarding calls to the stream, but closing the wrapper afterwards only flushes it and no
+	 * longer closes it; the caller is now responsible for closing the returned stream.
+	 */
+	Stream releaseStream() {
+		this.leaveOpen = true;
 		return this.stream;
 	}
 
@@ -66,9 +110,17 @@
 	}
 
 	/**
-	 * Closing this wrapper also closes the wrapped stream.
+	 * Closing this wrapper also closes the wrapped stream when the wrapper owns it. A wrapper that
+	 * leaves the wrapped stream open flushes instead, when it is writable, so that everything
+	 * written through the wrapper has reached the wrapped stream before the caller uses it again.
+	 * The flush goes through this wrapper, so subclasses that override flush are honoured.
 	 */
 	public void close() {
+		if (this.leaveOpen) {
+			if (this.canWrite())
+				this.flush();
+			return;
+		}
 		this.stream.close();
 
 	}
